The nearby tests promise more than they check. The test that claims every kind of place is searched only sees the search outcome for two of the four kinds, and its check for the massage shop name is already met by the failure message it has just waited for. The test for a failed location looks for a single name once, so a search that starts anyway would pass unnoticed. Each kind should be proven to have its own tab and its own search, and a failed location should be proven to start none, so that regressions actually fail.

The first test waits until the screen shows 附近推拿按摩店搜索失败（错误码 1806）, takes the text of the whole screen, and then asserts that this text contains 推拿按摩店, 药店, 卫生室 and 医院. The first of those four conditions can hardly fail, because the awaited message contains 推拿按摩店 itself. The assertion is meant to say that there is a tab for that kind, but it only repeats the wait above it.

Take a screen that has lost its first tab and shows 药店, 卫生室 and 医院 plus the failure message. Under the present assertion all four names are found, the massage shop coming from the message, and the assertion passes. I want the name to be looked up inside the tab bar, rv_nearby_top, where the message cannot stand in for it. For this screen the lookup then finds no tab for 推拿按摩店 and the assertion fails with the shown text as its message.

The second gap is in the searches. The test name says each kind of place, yet only two outcomes are awaited: the massage shops after the location arrives, and 附近医院搜索失败（错误码 1806） after a click on the tab at position 3. 药店 and 卫生室 are only checked as words on the screen. If the 药店 tab did nothing when clicked, or searched for the wrong kind, nothing here would notice.

So I click every kind's tab in turn and wait for the message that names that kind. The order matters, because a wait proves little if its message is already on the screen. I keep the existing click on position 3 with its wait for 医院, which also keeps the check that hospitals sit at that position. The loop then starts at the massage shops, so each click asks for a different kind from the one just shown, and it ends on 医院, the same kind that is selected today when the test goes on to the list of places.

I find tabs by name instead of assuming that positions 1 and 2 are 药店 and 卫生室. The order of the names in the assertion suggests it, but nothing in these lines establishes it, and a test that fails over a guessed order would be worse than the gap. Android's own findViewsWithText does the lookup on each child of the tab bar. It matches on containment, which is as strict as the present text check but confined to one tab. The kinds live in one list, so both tests speak of the same four names.

The failed location test has a similar weakness. It delivers error code 12, expects the toast 定位失败, idles the main looper once and asserts that 药店 is absent. That shows the absence of one name at one moment. If the screen started the default search in spite of the error without showing the tabs, the result would be 附近推拿按摩店搜索失败（错误码 1806）, and that text does not contain 药店. The present assertion accepts it; checking for 搜索失败 and for all four kinds rejects it.

Timing is the other half of that. The first test has to wait for its search result, so a search started by mistake would probably report only after the single idle call, when the test has already finished. The new check therefore looks repeatedly: forty rounds, each idling the looper, reading the screen and sleeping 50 milliseconds, about two seconds in all. Any round that shows a kind or a failed search ends the test at once.

A bounded wait cannot prove that nothing ever happens, and it costs those two seconds on every good run. I accept this because the connection is refused locally, so a failing search should report quickly. Delivering a good location afterwards and awaiting its result would avoid the fixed wait, but it would test recovery, which is a different promise, and it would hide the very message I want to catch. I count rounds instead of reading a clock, so the check does not depend on how Robolectric treats time.

One assumption remains to be checked against the screen: that the failure messages for 药店 and 卫生室 follow the same wording as the two that are already awaited. The two known messages differ only in the name of the kind, so this is probably so. If it is not, the test will point at the kind concerned.

What the tests should pin down afterwards is four tabs found by name in the tab bar, four searches that each report their own kind, and no trace of any kind or failed search after a failed location. The toast check stays as it is, and the old 药店 check survives as one of the four names. Only the tests change, so the app behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -25,6 +26,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearByTest {
+
+    /** The kinds of place that have a tab, each with its own search. */
+    private static final String[] KINDS = {"推拿按摩店", "药店", "卫生室", "医院"};
 
     /**
      * AMap's service is not reachable here, and no test may use the network: connections to any host
@@ -85,6 +90,37 @@
         return location;
     }
 
+    /**
+     * The tab that shows the name of the kind, or null. Only the tab bar is looked at: the message of a
+     * failed search names the kind as well.
+     */
+    private static View tab(RecyclerView tabs, String kind) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            tabs.getChildAt(i).findViewsWithText(named, kind, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return tabs.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A search reports back some time after it starts, so the screen is watched for about two seconds:
+     * neither a kind of place nor a failed search may appear.
+     */
+    private static void assertNoSearch(NNearByActivity nearby) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = Screen.text(nearby);
+            assertFalse(shown, shown.contains("搜索失败"));
+            for (String kind : KINDS) {
+                assertFalse(shown, shown.contains(kind));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void nearbySearchesEachKindOfPlaceAroundTheLocation() {
         NNearByActivity nearby = nearby();
@@ -92,11 +128,18 @@
         nearby.locationListener.onLocationChanged(location(0));
         Screen.awaitText(nearby, "附近推拿按摩店搜索失败（错误码 1806）");
         String shown = Screen.text(nearby);
-        assertTrue(shown, shown.contains("推拿按摩店") && shown.contains("药店") && shown.contains("卫生室") && shown.contains("医院"));
+        RecyclerView tabs = nearby.findViewById(R.id.rv_nearby_top);
+        for (String kind : KINDS) {
+            assertTrue(shown, shown.contains(kind) && tab(tabs, kind) != null);
+        }
 
-        RecyclerView tabs = nearby.findViewById(R.id.rv_nearby_top);
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
         Screen.awaitText(nearby, "附近医院搜索失败（错误码 1806）");
+        // Each click asks for another kind than the one shown last, and the last one is 医院 again.
+        for (String kind : KINDS) {
+            tab(tabs, kind).performClick();
+            Screen.awaitText(nearby, "附近" + kind + "搜索失败（错误码 1806）");
+        }
 
         RecyclerView places = nearby.findViewById(R.id.rv_nearby_home);
         List<PoiItem> found = ReflectionHelpers.getField(places.getAdapter(), "poiItems");
@@ -111,11 +154,10 @@
     }
 
     @Test
-    public void aFailedLocationSaysSoAndSearchesNothing() {
+    public void aFailedLocationSaysSoAndSearchesNothing() throws InterruptedException {
         NNearByActivity nearby = nearby();
         nearby.locationListener.onLocationChanged(location(12));
         assertEquals("定位失败", Screen.toast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Screen.text(nearby).contains("药店"));
+        assertNoSearch(nearby);
     }
 }
